Spam reports can only be made for one comment at a time. Someone clearing several spam comments from a post needs a separate report for each, and the screen has to combine several loading and result sequences. Let the use case also accept a list of comment ids and present the whole batch as one operation: one loading state, then one success or the first error. Single-comment reporting must behave as before.

Today invoke takes one commentId, passes it to spamComment, maps each repository value to CafeAsyncState.Success and puts CafeAsyncState.Loading(null) in front through onStart. The state sequence therefore belongs to exactly one comment. A screen that wants to report several comments of one post has to collect one flow per id and work out for itself when the batch is finished. The loading indicator would probably flicker as well, because every flow starts with its own Loading.

I add a second invoke whose last parameter is a List<String>. SpamCafeCommentUseCase is already called like a function, so an overload suits it better than a separately named method, and a String argument still resolves to the existing invoke. CommentsViewModel receives this class and CafeComponent constructs it from a CommentsRepository, and neither of those needs to change. The new invoke performs the reports inside a single flow, one after another, and emits one Unit when the last has completed. Merging the existing per-comment flows would be shorter, but it would repeat Loading and Success for each id, and that is the very thing the caller should not have to untangle. Failures must be translated the same way in both cases, so the chain from map onwards moves into a private extension on Flow<Unit> that both overloads use. The header comment has to mention the batch too, since its promise of a Success for each repository value holds only for a single comment.

Take the ids "11", "12" and "13", and assume that spamComment emits one value per report. Under the present code the caller collects three flows and sees Loading, Success three times over. With the list overload it sees Loading once and Success once. If the report for "12" throws an IOException, separate flows give Loading, Success, then Loading, Error, and the third report still runs if the caller starts it. The batch gives Loading and then one Error carrying a NetworkError, and "13" is never sent.

Stopping at the first failure means that "11" stays reported although the batch ends in Error, and the state does not say which id failed. I accept that and document it, because continuing would need a result type richer than Unit. Whether the server tolerates a repeated report for "11" when the user retries still has to be checked. An empty list sends nothing and yields Loading, then Success. The list is read during collection, so callers should not modify it while the batch runs. The repository cast stays outside the flow builder, so an unsuitable CommentsRepository fails at the call in both overloads.

Tests should pin down the exact state sequence for three successful ids, the order of the spamComment calls, and a failure on the second id with no call for the third. They should also cover the empty list, and confirm that the single-id overload still emits Loading followed by a Success for each repository value.

@@ -1,6 +1,7 @@
 /*
- * Reports a comment as spam and exposes the outcome as a flow of async states. Loading comes
- * first, then Success for each repository value, or one Error if the upstream throws. Failures are
+ * Reports one or several comments as spam and exposes the outcome as a flow of async states.
+ * Loading comes first, then Success for each repository value, or one Error if the upstream throws.
+ * A list of comments shares one flow, whose only Success follows the last report. Failures are
  * mapped to CafeError kinds: HTTP errors keep their body and status code, and I/O errors become
  * NetworkError. Compat exceptions carry their wrapped throwable, and anything else becomes a plain
  * CafeError.
@@ -9,6 +10,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
@@ -43,7 +46,31 @@
         // The repository is cast to CafeCommentsRepositoryImpl, so any other CommentsRepository
         // implementation throws ClassCastException here, before the flow is built.
         return (repository as CafeCommentsRepositoryImpl).spamComment(grpid, fldid, dataid, commentId)
-            .map<Unit, CafeAsyncState<Unit>> { CafeAsyncState.Success(it) }
+            .toSpamReportState()
+    }
+
+    /**
+     * Reports the comments one after another, in list order, as a single operation. The first
+     * failure ends it with Error: later comments are not reported, earlier reports stand. An empty
+     * list reports nothing and succeeds.
+     */
+    operator fun invoke(
+        grpid: String,
+        fldid: String,
+        dataid: String,
+        commentIds: List<String>,
+    ): Flow<CafeAsyncState<Unit>> {
+        val commentsRepository = repository as CafeCommentsRepositoryImpl
+        return flow {
+            for (commentId in commentIds) {
+                commentsRepository.spamComment(grpid, fldid, dataid, commentId).collect()
+            }
+            emit(Unit)
+        }.toSpamReportState()
+    }
+
+    private fun Flow<Unit>.toSpamReportState(): Flow<CafeAsyncState<Unit>> {
+        return map<Unit, CafeAsyncState<Unit>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             // Rethrown so the next handler turns it into an error state
             .catch { throw it }
